Tapping "start" on the create-live page can create two lives. The start is released as soon as the create request answers, while the face-verify check is still running, so a second tap in that window sends another create. Two other answers also crash the page. A create answer that carries no live fails on its missing data. A verify answer without a "result" fails when it is unboxed. The start should stay taken until the live is handed on, and an empty create answer should free the start and tell the user.

The start flow runs in two network steps. `onStartLive` sets `mStartRequest` and sends the create request. The outer `onSuccess` then stores the live and runs `LiveBusiness.liveVerifyCheck`. Only that second answer decides whether `mTBOpenCallBack.startLive(bundle)` runs or the face-certify page opens. The first thing the outer `onSuccess` does, though, is `mStartRequest = false`. From then until the verify check answers, the guard in `onStartLive` no longer holds. The start button's listener checks `getRestStep()` and, with a complete form, calls `onStartLive` again. Another `mtop.mediaplatform.live.create` goes out. The anchor gets a second live, and `LiveDataManager`/`LiveDataHolder` are overwritten by whichever answer comes last.

So the flag has to cover the whole sequence, not just the create call. It should be cleared where control leaves this page: in the verify listener's `onSuccess` and `onError`, just before `startLive` or the face-certify navigation. It should also be cleared on any path that ends the attempt without a live. I clear it in the verify callbacks rather than leaving it set for good. The push center probably keeps this fragment as its live tab and may show it again later. A flag stuck at true would silently block every later start.

The outer `onSuccess` also trusts the answer blindly. `response.data.getString("liveId")` and `response.data.toJSONString()` throw if `data` is null. Today that crash comes after the flag was already cleared. With the flag held longer, such an answer would instead leave the start blocked forever. So the answer has to be checked before anything is stored. I read `liveId` up front, null-safely, at the top of `onSuccess`. If it is empty, the method frees the start, shows a short toast in the same hard-coded Chinese style as the page's other toast, and returns. Then nothing is written into `LiveDataManager`, and no half-valid live reaches the holder. The later `final String liveId = response.data.getString("liveId")` goes away, because the early read now supplies the same final variable to the verify listener's URL.

I looked at routing this case through the outer `onError` instead. That would reuse its reset. But `onError` only toasts when `errorMsg` is non-empty, and a success answer with no live most likely carries no message. The user would then see nothing happen. A dedicated toast is clearer, and it leaves `onError`'s behaviour for real server errors exactly as it is.

Inside the verify listener there is another latent crash. `!response.data.getBoolean("result")` unboxes a `Boolean`, and fastjson's `getBoolean` returns null when the key is absent. A verify answer with data but no "result" throws before either branch runs. Under the old lines neither branch ran, so the anchor was left on the form. `!Boolean.TRUE.equals(response.data.getBoolean("result"))` keeps the meaning: only an explicit true sends the anchor to face verification, and missing or false starts the live, as a missing `data` already does.

The face-verify branch calls `Nav.from(getContext())` and `getActivity().finish()`. The verify check is asynchronous and now keeps the page "busy" for longer, so the page may be gone by the time it answers. Then `getActivity()` is null and `finish()` throws. In that branch I return early when `getActivity()` is null. The push-control branch does not touch the fragment's context, so it stays as it is.

Take a complete form and a create answer whose data holds a liveId of "123". Under the present code the flag drops at once, and a tap before the verify check answers sends a second create. Under the new code that tap returns at the `mStartRequest` guard, and the flag drops only when the verify answer arrives. If the verify data is `{}`, the present code throws on unboxing. The new code calls `startLive(bundle)` with the token bundle. If the create answer's data is null, the present code throws an NPE. The new code shows "创建直播失败", stores nothing, and lets the next tap try again.

A test should drive the fragment with a stubbed `LiveBusiness` that holds back the verify answer. It should tap start twice and assert that only one create request was sent. It should then release a verify answer without "result" and assert that `startLive` is called on the push control and that a further tap can create again. A separate case should feed a create answer with null data. It should assert no crash, no `startLive`, and that the start is usable afterwards.

@@ -110,7 +110,14 @@
 
     @Override
     public void onSuccess(TBResponse response) {
-        mStartRequest = false;
+        // A create answer without a live cannot be started: free the start and say so.
+        final String liveId = response == null || response.data == null ? null : response.data.getString("liveId");
+        if (TextUtils.isEmpty(liveId)) {
+            mStartRequest = false;
+            Toast.makeText(getContext(), "创建直播失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The start stays taken until the verify check answers: a tap meanwhile would create a second live.
         LiveDataManager.getInstance().setLiveData(response.data);
         // The live page reads the live from LiveDataHolder (the push screen's PelreRixGlobals).
         try {
@@ -119,16 +126,20 @@
             LiveDataHolder.setVideoInfo(videoInfo);
         } catch (Exception e) {
         }
-        final String liveId = response.data.getString("liveId");
         final Bundle bundle = new Bundle();
         bundle.putString("token", mToken);
         // The form's face-verify check before its live page; the live page here is the push control's.
         LiveBusiness.liveVerifyCheck(new MtopTaobaoHectorLiveVerifyCheckRequest(), new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
-                if (response == null || response.data == null || !response.data.getBoolean("result")) {
+                mStartRequest = false;
+                if (response == null || response.data == null || !Boolean.TRUE.equals(response.data.getBoolean("result"))) {
                     mTBOpenCallBack.startLive(bundle);
                 } else {
+                    if (getActivity() == null) {
+                        // The page has gone meanwhile: nothing is left to hand the face verify to.
+                        return;
+                    }
                     LiveDataManager.getInstance().setBaseLiveData(bundle);
                     String url = "https://market.m.taobao.com/app/mtb/app-live-face-certify/pages/index?wh_weex=true&isMobile=true&liveId=" + liveId;
                     if (AppUtils.getEnvIndex() == EnvModeEnum.PREPARE.getEnvMode()) {
@@ -141,6 +152,7 @@
 
             @Override
             public void onError(TBResponse response) {
+                mStartRequest = false;
                 mTBOpenCallBack.startLive(bundle);
             }
         });
